A visitor category can only report its own deletable flag. That flag starts as true and says nothing about reasons for visit that still point to the category, so code that goes by the flag alone sees a category in use as free to delete.

Let a visitor category answer whether it may be deleted, taking both its flag and its reasons for visit into account. The answer should tell a category that is protected by its flag apart from one that is merely still in use, so that users can be given the right explanation. The existing flag, its column and its accessors must keep working as they do now.

The entity holds two facts that bear on deletion, and nothing brings them together. One is whetherDeleted, stored in the isDeletable column and returned as it stands by getWhetherDeleted. The other is the set of reasons for visit, the inverse side of their visitorCategory link. The flag describes a decision about the category itself; the set describes whether anything still depends on it. StandardMasterResource tests the flag by negating getWhetherDeleted, so whatever that test guards is decided without the set.

Both flags start as true, which makes the gap the normal case. Take a category with whetherDeleted true and two reasons for visit in its set. Today the only direct deletion answer is getWhetherDeleted, which returns true. With the new method the same category answers IN_USE. Take another with the flag false and an empty set: getWhetherDeleted returns false as before, and the new answer is PROTECTED.

The tempting shortcut is to make getWhetherDeleted itself return false when reasons exist. I reject that because the getter carries the isDeletable column mapping. A value computed there would probably be written back to the row, and a category that was only temporarily in use would end up marked as not deletable. The getter and its setter therefore stay exactly as they are, and the combined answer lives in a separate method.

A plain boolean would cover the yes or no question, but it would merge two situations that call for different advice. A protected category cannot be freed by the user, while one in use can be, once its reasons for visit are moved elsewhere. A small nested enum with ALLOWED, PROTECTED and IN_USE keeps that distinction, and it belongs inside the class because it has no meaning apart from a visitor category. I leave message texts out, since wording is a matter for the calling code.

Naming matters more than usual here. The mapping annotation sits on a getter, so a new method beginning with get or is could be picked up as another persistent property. I call the methods hasReasonsForVisit and deletionStatus, which do not follow the bean pattern, so neither needs an annotation to keep it out of the table or the history. A comment records the reason, because a later rename would otherwise look harmless.

The order of the checks is deliberate. The flag comes first, so a protected category is answered without touching the set, and one that is both protected and in use reports PROTECTED. That is the more useful reply, since moving the reasons would not help. Only a category whose flag is true goes on to look at the set, which may trigger a load and so needs an open session if the set has not been read yet.

Two odd states need a defined result. The flag is a Boolean object and can be null; I treat anything other than true as PROTECTED, since nobody has then said that deletion is fine. The setter for the set accepts null, and I read that as no reasons for visit. A further limit is that the set is the inverse side: a reason linked to the category after its set was loaded will not appear there by itself. The answer is advice for the caller, and any database constraint still has the last word.

Tests should pin down a new instance giving ALLOWED, one with a reason in its set giving IN_USE, and one with the flag false giving PROTECTED whether the set is empty or not. A null flag should give PROTECTED, and a null set with a true flag should give ALLOWED. It is also worth asserting that getWhetherDeleted still returns true for a category in use, because that is the behaviour existing callers rely on. Moving those callers over to the fuller answer is a separate step.

@@ -3,6 +3,8 @@
  * sg_visitor_category_history. Each category exposes the reasons for visit that point to it, as
  * the inverse side of their visitorCategory link. Item code and item value must each be unique on
  * create and update. Two Boolean flags, both starting as true, are stored beside these values.
+ * A category can also tell whether it may be deleted, judging by its own flag and by the reasons
+ * for visit that still point to it; that answer is worked out on request and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,6 +36,16 @@
     @UniqueFieldConstraint(properties = {"itemValue"}, message = "item_value_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)
 })
 public class SGVisitorCategory extends CodeValueBaseEntity{
+
+    // The possible answers to whether a category may be deleted.
+    public enum DeletionStatus {
+        // The flag permits it and no reason for visit points to the category.
+        ALLOWED,
+        // The category itself is not marked as deletable, whether or not it is in use.
+        PROTECTED,
+        // The flag permits it, but at least one reason for visit still points to the category.
+        IN_USE
+    }
 	
     // A new instance starts with an empty set rather than null, so callers can add to it without a
     // null check unless a null is passed to the setter.
@@ -49,7 +61,14 @@
 	public void setSgReasonForVisitSet(Set<SGReasonForVisit> sgReasonForVisitSet) {
 		this.sgReasonForVisitSet = sgReasonForVisitSet;
 	}
-	// The whetherDeleted property is stored in the isDeletable column.
+	// True while at least one reason for visit points to this category. The name avoids a get or is
+	// prefix so that the method is not taken for a persistent property. The first call may load the
+	// lazy set, which needs an open session.
+	public boolean hasReasonsForVisit() {
+		return sgReasonForVisitSet != null && !sgReasonForVisitSet.isEmpty();
+	}
+	// The whetherDeleted property is stored in the isDeletable column. It speaks for the category
+	// alone; deletionStatus() also takes the reasons for visit into account.
 	@Column(name = "isDeletable")
     public Boolean getWhetherDeleted() {
         return whetherDeleted;
@@ -62,6 +81,18 @@
         this.whetherDeleted = whetherDeleted;
     }
 
+    // Combines the stored flag with the reasons for visit. The flag is checked first, so a protected
+    // category is answered without loading the set. A flag that is not set counts as protected.
+    public DeletionStatus deletionStatus() {
+        if (!Boolean.TRUE.equals(whetherDeleted)) {
+            return DeletionStatus.PROTECTED;
+        }
+        if (hasReasonsForVisit()) {
+            return DeletionStatus.IN_USE;
+        }
+        return DeletionStatus.ALLOWED;
+    }
+
     public void setIsEditable(Boolean isEditable) {
         this.isEditable = isEditable;
     }
